The comment row binding repeats the same Glide chain twice: once for the author avatar and once for the designer image, each with the same context and placeholder. If the placeholder or load options change, both copies have to be kept in step by hand, and they can easily drift apart. Both images should go through one shared loading path, with rows looking exactly as they do now.

Today onBindViewHolder works out an avatar url and then writes out a full Glide.with(context).load(url).placeholder(R.drawable.ic_circle_add).into(holder.userImageView) chain. A few lines later, inside the branch that shows rateDoneImgLayout, it stores the first designer image path in doneImgPath and writes the same four-call chain again, this time into holder.commentImageView. The two chains differ only in the path and the target view. The placeholder drawable, the context and the call order are copied, so a change to how row images load has to be made twice, and one copy can be forgotten.

The simplest fix that the code itself points to is a small private method in the adapter that takes the path and the target ImageView and runs the shared chain. Both call sites then become one line. I keep it as an instance method because it needs the adapter's context field, which is already what both chains use. I considered also folding in the three "first image path if isNotEmpty" lookups. However, the designer files, user files and comment designer_image_files lists probably hold different element types, and I can't be sure they share a type that exposes getPath. A generic helper over them would be guesswork, so I leave those lookups alone and limit the change to the Glide duplication.

Behaviour has to stay identical. The avatar still loads url, which stays the empty string when the image list fails isNotEmpty. The designer image still loads only inside the VISIBLE branch, and the GONE branch still skips loading entirely. The temporary doneImgPath local goes away, and its expression moves straight into the call. Nothing public changes: getComments, setComments, setItemClickListener and the listener interface are untouched, so BookingCommentDialogFragment compiles and behaves as before. The new method is private, so no caller can come to depend on it.

Two examples. First, a comment whose owner type is "Designers" and whose designer has no image files. Here url stays "", and under both the present and the new code Glide is asked to load "" into userImageView with ic_circle_add as placeholder. If the same comment has designer_image_files whose first path is "done.jpg", both versions set rateDoneImgLayout to VISIBLE and load "done.jpg" into commentImageView with the same placeholder. Second, a comment with no designer_image_files. Both versions set the layout GONE and make no second Glide request.

A test for the change should bind one row with designer image files and one without. It should then check that userImageView always gets a request for the computed url, and that commentImageView gets a request only in the first case. It should also check that the placeholder drawable is ic_circle_add in both requests, since that is the detail the shared method is meant to keep consistent.

@@ -72,20 +72,13 @@
         url = comment.getUser().getUserImageFiles().get(0).getPath();
       }
     }
-    Glide.with(context)
-        .load(url)
-        .placeholder(R.drawable.ic_circle_add)
-        .into(holder.userImageView);
+    loadImage(url, holder.userImageView);
 
     // The designer image block shows only when the comment has designer image files. Otherwise it
     // is GONE, so it takes no space in the row.
     if (WechatInstallChecker.isNotEmpty(comment.getDesigner_image_files())) {
       holder.rateDoneImgLayout.setVisibility(View.VISIBLE);
-      String doneImgPath = comment.getDesigner_image_files().get(0).getPath();
-      Glide.with(context)
-          .load(doneImgPath)
-          .placeholder(R.drawable.ic_circle_add)
-          .into(holder.commentImageView);
+      loadImage(comment.getDesigner_image_files().get(0).getPath(), holder.commentImageView);
     } else {
       holder.rateDoneImgLayout.setVisibility(View.GONE);
     }
@@ -100,6 +93,15 @@
     // getTo_designer_rating supplies the value the RatingBar displays.
     holder.ratingBar.setRating(comment.getTo_designer_rating());
 
+  }
+
+  // Loads path into target through Glide with the placeholder shared by every image in a row, so
+  // the avatar and the designer image are always loaded the same way.
+  private void loadImage(String path, ImageView target) {
+    Glide.with(context)
+        .load(path)
+        .placeholder(R.drawable.ic_circle_add)
+        .into(target);
   }
 
   @Override
